The dashboard header mirrors AC, recirculation, defrost, fan level and temperature, but never shows the current blow mode. When the car reports a mode change, only the content panel updates. Any mode buttons in the header layout stay as they were, so the compact header shows nothing, or a stale mode. The header should follow the reported blow mode exactly as the content panel does.

Several update methods here write the same state into both roots. updateAc sets selection on mAirContentView and mAirHeaderView. updateCycle calls Utils.setViewSelected once for each root. updateDefrost looks the view up in both. updateModeBlow does not. It clears air_mode_foot, air_mode_body_foot, air_mode_body and air_mode_front_foot, then selects the one view mapped from the mode code, and it searches only mAirContentView. The four helpers above it, updateModeBlowFootBody, updateModeBlowFoot, updateModeBlowBody and updateModeBlowFrontFoot, also touch only the content view. A header layout that carries any of those ids is never updated.

I want the mode logic to stay exactly as it is. The switch, the list of cleared ids and the special case that mode 1 lights air_auto without clearing it all stay. I will only apply them to a second root. I will wrap the clear-then-select block in a loop over the two roots rather than copy it, so the two views cannot drift apart. For the helpers I follow the pattern updateCycle already uses: one Utils.setViewSelected call per root. That keeps them in the file's existing style. I am not adding the header to Utils.setViewSelected as a second argument, because its other call sites in this file pass a single view and I do not want to rely on a variadic signature. I also considered building a separate header-only method, but it would have to repeat the mode-to-view mapping. Reusing the mapping inside one loop avoids that.

Edge cases: headerLayoutId picks among several header layouts, and most probably lack some or all of the mode ids. Every lookup is null-checked, so a missing view is skipped silently, as it already is for the content panel. Before the header or content is inflated, the root may be null. The other update methods already pass these fields to Utils.findViewById without checking, so it probably tolerates a null root, but that still needs checking. Mode 0 maps to viewId 0. Lookups with that id probably return null in both roots, so every mode view is cleared and nothing is selected, the same as today in the content view.

Example: the car reports mode 6 after mode 3. Today air_mode_foot is cleared and air_mode_body is selected in the content panel, while a header air_mode_foot stays as it was. With the change, the header also clears air_mode_foot and selects air_mode_body. For mode 1, both roots clear the four mode views and select air_auto. Commands sent to the car do not change.

A test should feed updateModeBlow a sequence such as 3, then 6, then 0 with both roots holding all four ids. It should check that exactly the same view is selected in each root after every call, and that no view is selected after mode 0. It should also check that a header without mode ids causes no error and leaves the content panel correct.

@@ -149,18 +149,22 @@
 
     public void updateModeBlowFootBody(boolean on) {
         Utils.setViewSelected(R.id.air_mode_body_foot, on, mAirContentView);
+        Utils.setViewSelected(R.id.air_mode_body_foot, on, mAirHeaderView);
     }
 
     public void updateModeBlowFoot(boolean on) {
         Utils.setViewSelected(R.id.air_mode_foot, on, mAirContentView);
+        Utils.setViewSelected(R.id.air_mode_foot, on, mAirHeaderView);
     }
 
     public void updateModeBlowBody(boolean on) {
         Utils.setViewSelected(R.id.air_mode_body, on, mAirContentView);
+        Utils.setViewSelected(R.id.air_mode_body, on, mAirHeaderView);
     }
 
     public void updateModeBlowFrontFoot(boolean on) {
         Utils.setViewSelected(R.id.air_mode_front_foot, on, mAirContentView);
+        Utils.setViewSelected(R.id.air_mode_front_foot, on, mAirHeaderView);
     }
 
     @Override
@@ -196,15 +200,19 @@
         if (viewId == -1) {
             return;
         }
-        for (int areaId : areas) {
-            View vAreas = Utils.findViewById(mAirContentView, areaId);
-            if (vAreas != null) {
-                vAreas.setSelected(false);
-            }
-        }
-        View vArea = Utils.findViewById(mAirContentView, viewId);
-        if (vArea != null) {
-            vArea.setSelected(true);
+        // The same clear-then-select is applied to the content and header views, so a header
+        // layout that carries mode buttons shows the reported mode too. Missing ids are skipped.
+        for (View root : new View[]{mAirContentView, mAirHeaderView}) {
+            for (int areaId : areas) {
+                View vAreas = Utils.findViewById(root, areaId);
+                if (vAreas != null) {
+                    vAreas.setSelected(false);
+                }
+            }
+            View vArea = Utils.findViewById(root, viewId);
+            if (vArea != null) {
+                vArea.setSelected(true);
+            }
         }
     }
 
